Two modules configured with the same AdColony zone do not work together. Every reward for that zone is reported on whichever module was constructed last, even when the other module showed the ad. The zone is also passed to the SDK configuration twice, and the configured zone count is overstated. Rewards should reach the module that actually showed the ad, and each zone should be configured once.

Each constructor appends its zone to the static `zoneIds` list and puts itself into `instancesByZone` under that zone. The list is never checked for duplicates, so two modules sharing a zone leave it in the list twice. The first `init` then passes both copies to `configure` and logs the inflated size. The map is overwritten instead, so it always points at the most recently constructed instance for a zone. The app listener routes rewards with `instancesByZone.get(reward.getZoneID()).reportReward()`. So when an earlier module shows an ad in a shared zone, its reward is credited to a different module that may never have shown anything.

Take modules "a" and "b", both with zone "vz1", constructed in that order. Today `zoneIds` is [vz1, vz1], so `configure` receives a two-element array and the debug line says "AdColony configured with 2 Zone Ids." When "a" requests and shows an ad, the reward lands on "b". After the fix the list is [vz1], the line says 1, and once "a" shows, the map points at "a", so its reward reaches "a".

The code suggests two ways to fix the routing. One is to change the map to hold a list of instances per zone, but the listener only does a single `get` and expects one instance, and I do not want to change that caller. The other is to keep one entry per zone and make it mean "the instance that should get this zone's next reward". That is the instance that showed most recently, so `doShowInterstitial` records itself in `instancesByZone` just before calling `k()`. It has to happen before `k()`, because the reward callback can only follow the show. The constructor keeps its `put`, so a zone always has an entry and the listener's `get` never returns null because of this change. For the configuration, a `contains` check before `add` keeps the list distinct. A linear scan is fine for a handful of zones, and it keeps the list's type and insertion order, which decide the array order passed to `configure`.

Edge cases. If `k()` returns false, the map already points at this instance. No reward is expected for an ad that did not play, so this is harmless, and the next show by any instance in that zone overwrites it anyway. If `interstitialAd` is null the method still returns false before touching the map, so a module with nothing to show cannot take over another module's rewards. Modules with distinct zones see no difference at all: their map entry is already themselves, and the list gets each zone once as before. The comments on both static fields describe the old behaviour, so they need rewording. The list comment must say zones are distinct, and the map comment must explain the constructed-then-shown rule. The constructor gets a short note on why the check exists.

A test should build two modules on one zone and confirm that `instancesByZone` maps the zone to the latter after construction. It should then give the earlier module an ad, show it, and confirm the map points at the earlier one. It should also check that the configuration sees the zone only once, for example through the debug log count.

@@ -22,14 +22,16 @@
      */
     private static boolean sdkConfigured;
     /**
-     * Zones from every constructed instance; only those added before the first init reach
-     * configure, so all modules must be constructed before any init.
+     * Distinct zones from every constructed instance; a zone shared by several modules appears
+     * once. Only those added before the first init reach configure, so all modules must be
+     * constructed before any init.
      */
     private static List<String> zoneIds = new ArrayList<>();
 
     /**
-     * Maps each zone to its latest instance; a duplicate zone replaces the earlier entry, while
-     * the list above keeps both.
+     * Maps each zone to the instance that should receive its rewards: the latest constructed one
+     * until an instance shows an ad for that zone, and from then on the instance that showed most
+     * recently.
      */
     static HashMap<String, InterstitialBackendAdColony> instancesByZone = new HashMap<>();
     private static com.adcolony.sdk.t appListener = new AdColonyAppListener();
@@ -72,7 +74,10 @@
             FrameworkWrapper.logError(message.toString());
             throw new IllegalArgumentException("Failed to create InterstitialBackend-AdColony module: " + this.moduleName);
         } else {
-            zoneIds.add(zoneId);
+            // A zone shared by several modules is passed to configure only once.
+            if (!zoneIds.contains(zoneId)) {
+                zoneIds.add(zoneId);
+            }
             instancesByZone.put(zoneId, this);
         }
     }
@@ -119,6 +124,10 @@
         if (interstitialAd == null) {
             return false;
         }
+
+        // The reward for this ad belongs to this module, even when another module shares the zone
+        // and was constructed later, so it is recorded before the ad is shown.
+        instancesByZone.put(zoneId, this);
 
         final boolean result = interstitialAd.k();
         // Cleared whatever k returns, so each ad is shown at most once and hasInterstitialReady
